Cached tiles are always written as PNG, because the local tile path always ends in ".png". The save routine can already encode JPEG and WEBP, but nothing ever reaches those branches. Users who need smaller caches should be able to choose the cached tile format. The default stays PNG.

GetTileLocal builds the cache path from the local directory, level, row and column, and always appends ".png". SaveToLocal chooses its encoder from the extension of the path it receives: ".png"/".PNG" gives PNG, ".jpg"/".JPG" gives JPEG, ".webp"/".WEBP" gives WEBP, and anything else is recycled and rejected. The layer's own paths always end in ".png", so its cache is always PNG and the JPEG and WEBP branches are never used for these tiles. For map imagery, PNG at quality 100 is the largest of the three formats.

I want the layer to hold a cache tile extension, set to ".png" by default, and to have GetTileLocal use it. Because the extension already drives the encoder in SaveToLocal, this one value controls both the file name and the format, and SaveToLocal needs no change. The other option is a separate CompressFormat setting. That would let the file name and the actual encoding disagree, and SaveToLocal would ignore it anyway, since it reads the extension. The setter accepts only ".png", ".jpg" and ".webp", the lower-case forms that SaveToLocal understands. Any other value returns false and keeps the current extension, so a bad value can never cause every save to be rejected. This follows SetLocalPath: it returns a boolean, and a real change tells the listener to redraw, because existing cache paths no longer match.

Edge cases: the upper-case forms are not accepted, to keep the set small, even though SaveToLocal would take them. Tiles cached under the old extension are not found after a switch, so they are downloaded again. That is expected, and the redraw request covers it. The request URI does not depend on the extension, so downloads are unaffected.

Example: local path "/sdcard/tiles" with a tile at level 18, row 3, column 4. Today this gives "/sdcard/tiles/L18/R3/C4.png" and a PNG file. With the default, the path is the same. After SetTileExtension(".jpg"), the path is "/sdcard/tiles/L18/R3/C4.jpg" and SaveToLocal writes JPEG. SetTileExtension("bmp") returns false and the path stays ".jpg". A test should check these three cases and that the listener is called only on success.

@@ -39,6 +39,10 @@
 	private double mOrgY = 270;
 	private String mLocalPath;
 	/**
+	 * Extension of cached tile files; SaveToLocal picks its encoder from it.
+	 */
+	private String mTileExtension = ".png";
+	/**
 	 * Index 0 is level 1; each entry is half the previous one, so level n has resolution 2^(18-n).
 	 */
 	private double[] mResolutions = new double[] { 131072, 65536, 32768, 16384,
@@ -140,6 +144,26 @@
 
 			return true;
 		}
+	}
+
+	public String GetTileExtension() {
+		return mTileExtension;
+	}
+
+	/**
+	 * Only ".png", ".jpg" and ".webp" are accepted. Any other value returns false and keeps the
+	 * current extension; a successful change asks the listener to redraw.
+	 */
+	public boolean SetTileExtension(String extension) {
+		if (!".png".equals(extension) && !".jpg".equals(extension)
+				&& !".webp".equals(extension))
+			return false;
+
+		mTileExtension = extension;
+		if (mListener != null)
+			mListener.onNeedDraw(this);
+
+		return true;
 	}
 
 	public int GetLevelCount() {
@@ -209,7 +233,7 @@
 		// The cache path nests level, row and column directories, so each tile has a distinct
 		// file.
 		return GetLocalPath() + "/L" + tileIndex.level + "/R" + tileIndex.row
-				+ "/C" + tileIndex.col + ".png";
+				+ "/C" + tileIndex.col + mTileExtension;
 	}
 
 	/**
